Nothing on the gathered work order object says how many records it holds for sending. Even an empty collection carries a default error message, so callers must inspect several lists themselves. Provide one total of the sendable records, excluding lookup entries and error messages, without altering the object.

The object offers a Sended flag, but that only repeats what was last passed to setSended and says nothing about content. getPrapareServerList ends with one default error message when it finishes, so a build that finds no records still does not look empty. A caller who wants to skip a pointless send, or show how much is waiting, has to know which lists matter and add up their sizes.

I want a single total on the object itself, covering work orders, status changes, work order staff, work order materials and files. The staff, material, status and fault lookups describe choices rather than work done, so they stay out, and so does HataMesajlari. A number serves better than a yes or no answer, because zero already means there is nothing to send. I avoid a bean-style get name: the object probably gets serialised for the server, and a new property there could change what is sent.

Going through the getters would be shorter, but each getter first calls its lazy initialiser, which turns a null list into an empty one. Asking for a total should not do that, least of all on the partly filled object that comes back after an exception. So I read the fields directly and let a small helper count a null list as 0. The total counts what is held and does not look at any record's own sent flag; that belongs in its comment.

Take an object with one work order and one default message, much as the detail screen builds before posting. Today only the separate lists tell the story; the new total is 1. With two work orders, three files and one message it is 5, and with only the message it is 0. A test should pin those values, check that lookup entries leave the total unchanged, and confirm that a freshly constructed object gives 0 while its lists remain null.

@@ -5,7 +5,8 @@
  * key matches one already held. The static getPrapareServerList builds a fresh instance from the
  * getServerList calls of blank record objects and corrects staff durations before adding them. If
  * it finishes, it ends with one default error message; if an exception occurs, it is logged and
- * the partly filled object is returned.
+ * the partly filled object is returned. gonderilecekKayitSayisi gives the number of records held
+ * for sending, leaving out lookup entries and error messages.
  */
 package android.senkron.SSM.business.M2_IsEmirleri_Models;
 
@@ -58,6 +59,23 @@
     public void setSended(boolean model)
     {
         Sended = model;
+    }
+    /**
+     * Total of the work orders, status changes, work-order staff, work-order materials and files
+     * held. Lookup lists and HataMesajlari are not counted, and the records' own sent flags are
+     * not checked. Reads the fields directly, so no list is created by asking.
+     */
+    public int gonderilecekKayitSayisi()
+    {
+        return kayitSayisi(IsEmirleri)
+                + kayitSayisi(IsEmriDurumDegisiklikleri)
+                + kayitSayisi(IsEmriPersonelleri)
+                + kayitSayisi(IsEmriMalzemeleri)
+                + kayitSayisi(Dosyalar);
+    }
+    private static int kayitSayisi(List<?> list)
+    {
+        return list == null ? 0 : list.size();
     }
 	/**
 	 * Lazy initialiser that leaves an existing list untouched, even a non-empty one, so repeated
